The Diffusion topic selector check for sink services only asks the client library whether the text parses. That misses mistakes that still parse. A selector with a stray leading or trailing space is accepted as-is and may silently subscribe to the wrong topics. A null selector passed straight to the static check can produce an unhelpful message such as "[null]". Blank selectors get whatever the parser happens to say.

The check should report clear, specific messages for a null, a blank or a whitespace-padded selector. When there are several problems, it should report them together. This also applies to hybrid services, which reuse the check.

Today `validateDiffusionTopic` does exactly one thing: it hands the selector text to `Diffusion.topicSelectors().parse` and catches `NullPointerException` or `IllegalArgumentException`. If the parse throws, the exception message goes into a list. The list is then rendered with `toString()` and thrown inside an `InvalidConfigurationException` under the `diffusionTopicSelector` key. The comment says it plainly: the list holds at most one message, because there is a single parse. Anything the parser is willing to accept counts as valid, and the only text a user ever sees is whatever the library put in its exception.

That leaves three weak spots. First, a null selector reaching the static method goes into the parser, which probably throws a `NullPointerException`. Such exceptions often carry no message, and then `errors.add(ex.getMessage())` stores a null and the report reads "[null]". The instance `validate` method skips null selectors, so it never hits this. `HybridServiceValidator` calls the static method directly, though, so the method should stand on its own. Second, a blank selector gets no specific treatment: the user sees the parser's reaction, whatever that is. Third, and most serious, surrounding whitespace. The validated config is returned untrimmed, so " >sensors/temp" probably travels onward with its leading space. Whether the parser rejects it or quietly treats it as some other expression, a sink configured that way is almost certainly not what the operator meant.

I want the method to reject these cases with messages that say what is wrong, and to report everything it finds in one exception. The existing `List<String> errors` already supports this, because its `toString()` form lists several messages as "[first, second]". Keeping that rendering and the `diffusionTopicSelector` key means the exception's shape does not change for callers. Only the set of rejected inputs and the message texts change. I pull the key into a constant so the field name lives in one place.

Checking order matters. Null is checked first, and no parse is attempted, so the parser never sees it and the message is always "Topic selector must not be null". A selector that is empty after `trim()` produces "Topic selector must not be blank", and it also skips the parse, since there is nothing meaningful to parse. For anything else, the whitespace check runs, and then the parse still runs. A padded selector that also fails to parse therefore yields both messages in one report. I use `trim()` deliberately rather than a narrower check: it strips all leading and trailing characters up to the space character, control characters included, and none of those belong at the edge of a topic path.

I considered trimming the selector and carrying on instead of rejecting it. But this method only validates, so it cannot hand a trimmed value back. `validate` returns the original `SinkServiceCoreConfig`. Trimming here would approve a value that is then used untrimmed elsewhere. Rejecting keeps the validator honest about what will actually run.

For the parse itself, I move the try/catch into a small private helper and keep catching both exception types. If the library throws with a null message, the helper substitutes "Topic selector '<text>' could not be parsed", so "[null]" cannot appear any more. The whitespace check also becomes a helper, which keeps the main method a readable sequence of checks. The old comment about holding at most one message becomes false, so I replace it with one describing collection of all problems. The javadoc is extended to list the checks and the exception.

Two examples. Given " >sensors/temp", the present lines report nothing if the parser accepts it, or only the parser's message if it does not. Under the new lines, the exception map holds "[Topic selector must not start or end with whitespace: ' >sensors/temp']", plus the parser's message after a comma if the parse also fails. Given a null selector passed straight to the static method, the present lines report whatever the parser's exception carries, possibly "[null]". The new lines report "[Topic selector must not be null]".

Nothing else in the file needs to move. `validate` still skips a null selector, so its comment stays true. Its other behaviour is unchanged except that padded or blank selectors now fail. The public signature of `validateDiffusionTopic` is untouched, so the hybrid validator keeps compiling and picks up the stricter checks automatically. No new imports are needed, since only `String` methods and the existing `Diffusion` call are used.

A test should pin down several things: a null selector giving the null message, a blank "   " giving the blank message, a padded but otherwise valid selector failing with the whitespace message, a selector that is both padded and unparseable producing two comma-separated messages, and a clean valid selector still passing. Each failure should be checked under the `diffusionTopicSelector` key with the service name intact.

@@ -24,6 +24,11 @@
 @ThreadSafe
 public final class SinkServiceValidator extends GatewayServiceValidator<SinkServiceCoreConfig> {
 
+    /**
+     * Key under which selector problems are reported, naming the offending config field.
+     */
+    private static final String SELECTOR_FIELD = "diffusionTopicSelector";
+
     public SinkServiceValidator(
         final ObjectMapper secretResolvingObjectMapper,
         final SharedConfigRegister sharedConfigRegister,
@@ -49,22 +54,28 @@
 
     /**
      * Validates the Diffusion topic selector of a sink service.
+     * <p>
+     * The selector must not be null or blank, must not start or end with whitespace, and must be
+     * accepted by the Diffusion selector parser. All problems found are reported together.
      *
      * @param serviceName         to validate
      * @param diffusionTopicSelector to validate
+     * @throws InvalidConfigurationException if any check fails
      */
     public static void validateDiffusionTopic(final String serviceName,
         final String diffusionTopicSelector)
         throws InvalidConfigurationException {
-        // Holds at most one message, since there is a single parse. toString wraps it in brackets,
-        // such as "[message]".
+        // Collects every problem found, so one report covers them all. toString wraps the
+        // messages in brackets, such as "[first, second]".
         final List<String> errors = new ArrayList<>();
 
-        try {
-            // The parsed selector is discarded; only whether parsing throws matters.
-            Diffusion.topicSelectors().parse(diffusionTopicSelector);
-        } catch (NullPointerException | IllegalArgumentException ex) {
-            errors.add(ex.getMessage());
+        if (diffusionTopicSelector == null) {
+            errors.add("Topic selector must not be null");
+        } else if (diffusionTopicSelector.trim().isEmpty()) {
+            errors.add("Topic selector must not be blank");
+        } else {
+            checkSurroundingWhitespace(diffusionTopicSelector, errors);
+            parseSelector(diffusionTopicSelector, errors);
         }
 
         if (!errors.isEmpty()) {
@@ -73,8 +84,38 @@
             throw new InvalidConfigurationException(
                 serviceName,
                 Collections.singletonMap(
-                    "diffusionTopicSelector",
+                    SELECTOR_FIELD,
                     errors.toString()));
         }
     }
+
+    /**
+     * Records a problem if the selector starts or ends with whitespace or control characters. The
+     * validated configuration is not trimmed, so such characters would stay part of the selector
+     * that is used later.
+     */
+    private static void checkSurroundingWhitespace(
+        final String diffusionTopicSelector,
+        final List<String> errors) {
+        if (!diffusionTopicSelector.equals(diffusionTopicSelector.trim())) {
+            errors.add("Topic selector must not start or end with whitespace: '" + diffusionTopicSelector + "'");
+        }
+    }
+
+    /**
+     * Records a problem if the Diffusion selector parser rejects the selector.
+     */
+    private static void parseSelector(
+        final String diffusionTopicSelector,
+        final List<String> errors) {
+        try {
+            // The parsed selector is discarded; only whether parsing throws matters.
+            Diffusion.topicSelectors().parse(diffusionTopicSelector);
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            final String message = ex.getMessage();
+            errors.add(message != null
+                ? message
+                : "Topic selector '" + diffusionTopicSelector + "' could not be parsed");
+        }
+    }
 }
